The About screen shows the app version, but users can't copy it. When someone writes to support they have to retype it. The version code, Android release and device model are not shown at all, and support usually needs those to tell which build is misbehaving.

A long press on the version line should put a short block of diagnostics on the clipboard. The block holds the version exactly as the screen shows it, the version code, the device maker and model, and the Android release with its API level. The user should then see what was copied. A normal tap anywhere on the screen should behave as before.

Today the version line is filled in once, in `initData`, by formatting `R.string.aboutus_version_num` with `AppInfo.getVersionName()`. In `initViews` the `TextView` gets no listener of any kind. Nothing on the screen can be selected or copied. The only hidden gesture is on the logo: `onClick` counts taps and toasts the channel every tenth tap. The version line is just static text, so a user can read it but has to retype it. The numeric version code and anything about the device are never shown.

The wanted gesture is a long press on that line, because the line is already where a user looks for the version. It has no tap behaviour of its own, so a long press cannot clash with anything. `onClick` switches on view ids and has no case for `R.id.textview_version_name`. I attach a `View.OnLongClickListener` directly instead of going through the activity. The listener returns true, so the long press is consumed and no click follows it.

I considered adding a separate menu entry or item for this. The layout has no view for it, and this screen's rows are all `ItemView`s bound to existing ids, so a new row means layout work. The long press needs no new resources at all, which keeps the change to this class.

The copied text should start with exactly what the screen shows, so the user recognises it. To keep both uses in step, I move the `String.format(getString(R.string.aboutus_version_num), AppInfo.getVersionName())` expression into a small `formatVersionName()` helper. `initData` calls it for the label, and the copy code calls it too. The visible text of the label does not change; only where the expression lives does.

`buildVersionInfo()` assembles three lines with a `StringBuilder`:
- the formatted version name followed by the version code in parentheses;
- `Build.MANUFACTURER` and `Build.MODEL`;
- "Android " plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`.

`AppInfo.getVersionCode()` is already compared as a number in this class, so appending it directly is safe. The plain English "Android" and "API" words need no translation; they are what a support person reads.

I deliberately leave the channel out, even though `ChannelUtils.getChannel()` is at hand. The screen hides the channel behind ten logo taps. Putting it on the clipboard and echoing it in a toast on a simple long press would undo that choice. Support can still ask for it the old way.

`copyVersionInfo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it quietly does nothing. It sets a plain-text `ClipData` under a fixed label held in a new private constant. Some devices throw from the clipboard service, so the `setPrimaryClip` call is wrapped. I catch `RuntimeException` and print the stack trace, which matches how `checkUpdate` treats failures here, and then return without a toast. Showing "copied" when nothing was copied would mislead the user.

For feedback I show the copied text itself through `ToastUtil.show`, which the logo branch already calls with a string. Echoing the text confirms the copy and lets the user check what they are about to paste. It also avoids adding a new string resource just for a "copied" message.

I also log `EventLogger.logEvent("aboutus_copy_version")` after a successful copy. That follows the pattern of most other actions on this screen and shows whether anyone uses the gesture. It is a new event name and does not touch any existing one.

Here is an example, taking a version name of 3.2.1, a version code of 42, and a Pixel 3 by Google on Android 9. Today a long press on the version line does nothing and the clipboard is untouched. After the change the clipboard holds three lines:
- the formatted version line followed by " (42)";
- "Google Pixel 3";
- "Android 9 (API 28)".

The same three lines appear in a toast. A single tap on the version line still does nothing, as before. Ten taps on the logo still toast the channel, because `onClick` is untouched.

Edge cases: `Build.MODEL` and `Build.MANUFACTURER` may be empty on odd builds. Appending an empty string just gives a short line, which is harmless. `formatVersionName()` is called after `initViews`, at long-press time, so resources are ready. The long press is never reached before `initData`, because the view cannot be touched until the activity is shown.

Nothing else has to change. `launch`, `MineFragment`'s call and the existing tests that open this screen through its id work as before, since no public name or signature moves. A test should:
- check that, after `initData`, the version label still equals the formatted `aboutus_version_num` text;
- perform a long click on `R.id.textview_version_name` and assert that the primary clip's text starts with that same label and contains the version code in parentheses;
- assert that the long click consumes the event, so no click reaches `onClick`.

@@ -1,6 +1,10 @@
 package com.brivanix.kuaiya.web.ui.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
 
     // 点击了多少次logo
     private int logoClickCount;
+
+    // 复制版本信息到剪贴板时使用的标签
+    private static final String CLIP_LABEL_VERSION_INFO = "version_info";
     
     /**
      * Opens this screen through the caller's for-result launch helper, passing the constants 8 and
@@ -70,6 +77,16 @@
         logoImage = (ImageView) findViewById(R.id.imageview_logo);
         logoImage.setOnClickListener(this);
         versionNameText = (TextView) findViewById(R.id.textview_version_name);
+        // A long press on the version line copies the version and device details, so users can
+        // paste them into feedback instead of retyping them. Returning true consumes the press,
+        // so no click follows it.
+        versionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         copyrightText1 = (TextView) findViewById(R.id.textview_copyright_1);
         copyrightText1.setVisibility(View.GONE);
         copyrightText2 = (TextView) findViewById(R.id.textview_copyright_2);
@@ -232,7 +249,7 @@
 
     @Override
     public void initData() {
-        versionNameText.setText(String.format(getString(R.string.aboutus_version_num), AppInfo.getVersionName()));
+        versionNameText.setText(formatVersionName());
         // Default address, replaced just below whenever LocaleUtils reports a non-Chinese locale.
         websiteUrl = "http://www.cn-site.example";
         if (!LocaleUtils.isChineseLocale()) {
@@ -297,6 +314,52 @@
     private void openPrivateStatement() {
         BrowserUtils.openUrl(getString(R.string.statement_privacy_url_airpush));
         EventLogger.logEvent("aboutus_privacy_statement");
+    }
+
+    /**
+     * The version line exactly as the screen shows it; shared by the label and the copied text so
+     * the two never drift apart.
+     */
+    private String formatVersionName() {
+        return String.format(getString(R.string.aboutus_version_num), AppInfo.getVersionName());
+    }
+
+    /**
+     * 版本及设备信息
+     * Three lines: the shown version line with the version code in parentheses, the device maker
+     * and model, and the Android release with its API level. The channel is left out on purpose,
+     * it stays behind the logo taps.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatVersionName())
+                .append(" (").append(AppInfo.getVersionCode()).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     * Puts the version info on the clipboard and echoes it in a toast. If the clipboard service is
+     * missing or throws, nothing is shown, so the user is never told a failed copy succeeded.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION_INFO, info));
+        } catch (RuntimeException e) {
+            // Some devices throw from the clipboard service; copying is best effort only.
+            e.printStackTrace();
+            return;
+        }
+        ToastUtil.show(info);
+        EventLogger.logEvent("aboutus_copy_version");
     }
 
 
